The conditional code in the Huawei push class is harder to read than the decisions it makes. The turn-on and turn-off handlers declare a message and assign it later. The network-change hook nests its retry choice three levels deep, with a misleadingly indented inner call. The push switch repeats a whole call chain in both branches, and the login check is a negated "or". Please rewrite these conditions in plain, idiomatic Kotlin, so that a reader can check at a glance when push is enabled and what is retried. Behaviour and log texts must stay exactly as they are.

The two completion handlers share an outdated shape. Each declares `val tips: String` without a value, then assigns it inside an `if`/`else` on `task.isSuccessful`, and finally logs it. That is how the choice looks in a language where `if` is only a statement. In Kotlin `if` is an expression, so the declaration and the choice can be one line. The comments inside those branches only repeat what the strings already say, for example "The service has been enabled successfully." beside "turnOnPush successfully.", so they can go with the braces.

`netWorkChanged` is the place where the form does most harm. The body sits inside `if (isNetValid)`, then branches on `getTokenStatus`, and the `else` branch holds another `if` on `reportStatus` without braces. The call under that last `if`, `reportCachedToken()`, is indented at the same level as the condition, so it reads as if it ran unconditionally. It does not, but a reader has to stop and work that out, and someone adding a second line there could easily put it outside the condition. There are really two ordered cases and a precondition, so I want an early return for an invalid network and then a subject-less `when` with one branch per case.

The order of the `when` branches matters. `getTokenStatus` has to be tested first, because `GET_TOKEN_NO` must lead to a new fetch even when `reportStatus` is also `REPORT_TOKEN_NO`. Take `isNetValid` true with both statuses at NO: the present lines call `tryGetAndReportToken` and never reach the inner `if`, and the new `when` stops at its first branch in the same way. With `getTokenStatus` at `GET_TOKEN_SUCCESS` and `reportStatus` at `REPORT_TOKEN_NO`, both forms call `reportCachedToken()`. With `reportStatus` at `REPORT_TOKEN_SUCCESS` instead, both do nothing. The `when` is used as a statement, so it needs no `else` for that last case.

In `setPushEnable` both branches spell out `HmsMessaging.getInstance(context)`, the call, the listener and a three-line lambda, although only the switch method and the handler differ. Taking the instance once before the `if` leaves those two differences standing next to each other. Exactly one branch runs today, so `getInstance` is called once per invocation before and after, still following the log line that records `enable`. I did consider passing the handlers as callable references, but they live in the companion and the listener is a Java interface, so short lambdas are the safer choice and stay close to what is there.

The login test in `tryGetAndReportToken` passes `!(loginPassportEntity == null || loginPassportEntity.user_id == 0)` straight as an argument. The comment above it states the rule positively: enabled only when user info exists and `user_id` is non-zero. The code should say the same thing, so I apply De Morgan's law and give the result a name, `isLoggedIn`. For a null entity, the old expression is `!(true)`, which is false, and the new one is false at the null check without touching `user_id`. For a `user_id` of 0 both give false, and for 42 both give true. The null check still comes first, so the short-circuit protection is kept.

I could go further and fold the two completion handlers into a single function that takes the action name. That would remove more lines, but the log texts would then be assembled from pieces, and searching the code for "turnOffPush failed." would no longer find them. Keeping two handlers, each with its literal strings, seems the better trade for a readability change.

Nothing outside these bodies has to move. The signatures of `netWorkChanged`, `setPushEnable` and `tryGetAndReportToken` stay as they are, and so does the no-argument construction that `PushStandardFactory` relies on when it creates the instance lazily. The comments above the network check and the login check describe the same rules as before, so they remain true. The two Chinese comments in the network hook are still useful, and I keep each one beside the case it explains.

A test should pin down the decisions rather than the syntax. For `netWorkChanged`, the useful cases are an invalid network with both statuses at NO, which must do nothing, and then the three valid-network combinations above. For the login rule, a null entity, a `user_id` of 0 and a non-zero `user_id` are enough. The HMS calls and the singletons would probably need to be faked for this, so at the least I would check these cases by hand against the old conditions.

@@ -56,14 +56,7 @@
          * Only logs the outcome; a failed switch is not retried here.
          */
         private fun onTurnOnComplete(task: Task<Void>) {
-            val tips: String
-            if (task.isSuccessful) {
-                // The service has been enabled successfully.
-                tips = "turnOnPush successfully."
-            } else {
-                // The service failed to be enabled.
-                tips = "turnOnPush failed."
-            }
+            val tips = if (task.isSuccessful) "turnOnPush successfully." else "turnOnPush failed."
             PkLog.d(IPushStandard.PUSH_TAG, tips)
         }
 
@@ -74,14 +67,7 @@
          * @param task async task.
          */
         private fun onTurnOffComplete(task: Task<Void>) {
-            val tips: String
-            if (task.isSuccessful) {
-                // The service has been disabled successfully.
-                tips = "turnOffPush successfully."
-            } else {
-                // The service failed to be disabled.
-                tips = "turnOffPush failed."
-            }
+            val tips = if (task.isSuccessful) "turnOffPush successfully." else "turnOffPush failed."
             PkLog.d(IPushStandard.PUSH_TAG, tips)
         }
     }
@@ -164,13 +150,12 @@
         // If the fetch failed (NO), it fetches again; otherwise it re-sends the cached token only
         // if the last report is NO. While the fetch is still RUNNING with no cached token, that
         // re-send does nothing.
-        if (isNetValid){//如重新连接网络  重新拿token 并上报
-            if (getTokenStatus == IPushStandard.GET_TOKEN_NO){
-                tryGetAndReportToken(BaseApplication.getContext())
-            }else{//尝试上报缓存的Token
-                if (reportStatus == IPushStandard.REPORT_TOKEN_NO)
-                reportCachedToken()
-            }
+        if (!isNetValid) return
+        when {
+            //如重新连接网络  重新拿token 并上报
+            getTokenStatus == IPushStandard.GET_TOKEN_NO -> tryGetAndReportToken(BaseApplication.getContext())
+            //尝试上报缓存的Token
+            reportStatus == IPushStandard.REPORT_TOKEN_NO -> reportCachedToken()
         }
     }
 
@@ -206,14 +191,11 @@
      */
     override fun setPushEnable(enable: Boolean, context: Context) {
         PkLog.d(IPushStandard.PUSH_TAG, "setPushEnable enable $enable")
+        val messaging = HmsMessaging.getInstance(context)
         if (enable) {
-            HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener {
-                onTurnOnComplete(it)
-            }
+            messaging.turnOnPush().addOnCompleteListener { onTurnOnComplete(it) }
         } else {
-            HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener {
-                onTurnOffComplete(it)
-            }
+            messaging.turnOffPush().addOnCompleteListener { onTurnOffComplete(it) }
         }
 
     }
@@ -227,7 +209,8 @@
         val loginPassportEntity = LoginUserManager.getInstance().userInfo
         // Enabled only when user info exists and user_id is non-zero; a user_id of 0 disables
         // push.
-        setPushEnable(!(loginPassportEntity == null || loginPassportEntity.user_id == 0), context)
+        val isLoggedIn = loginPassportEntity != null && loginPassportEntity.user_id != 0
+        setPushEnable(isLoggedIn, context)
 
     }
 
